When there is no last known position, a location request in KLocationManager can wait forever. Only one provider is listened to, so a network provider that is on but has no fix hides a GPS fix. If the user turns location off during the wait, the caller hears nothing. When requests overlap, dispose() can miss one that is still waiting, and it keeps running for a closed screen. Each wait should end with a fix from any enabled provider, with onError once all of those providers are off, or with dispose(). Overlapping requests should each still get their own answer.

When no last known fix exists, locate creates an anonymous LocationListener, stores it in the listener field and registers it with providers.first(). Only three things can follow: a fix arrives from that single provider, dispose unregisters whatever the field holds, or nothing happens at all. The third outcome is the problem. A caller that shows a progress state would keep showing it, because neither onResult nor onError is ever called.

The first cause is the choice of provider. The list is built with NETWORK_PROVIDER before GPS_PROVIDER and filtered by isProviderEnabled, so the network provider is the only one asked whenever both are on. Being enabled says only that the setting is on, not that the provider can compute a position. A phone outdoors without a data connection is the plain case: GPS could answer, but nobody is listening to it.

Suppose both providers are enabled, the network provider never produces a fix, and GPS has one after 20 seconds. The present code passes only "network" to requestLocationUpdates, so the GPS fix reaches nobody and the callback stays silent. With a registration for each entry of the list, onLocationChanged receives the GPS fix at 20 seconds, the listener unregisters from both providers, and deliver runs once with that location.

The second cause is that the anonymous listener overrides only onLocationChanged. If the user switches location off during the wait, the platform reports it through onProviderDisabled, which this listener ignores. The wait should then end with onError and the text "Location is turned off". For callers that pass a KLocationListener this probably surfaces as onFail, which suits them, since the outcome is that no position was found.

One provider going off must not end the wait while another can still answer. So onProviderDisabled asks isProviderEnabled for every provider of that request and returns if any is still on. With network and GPS both registered, turning off only GPS changes nothing for the caller. Turning location off as a whole leads to exactly one onError: the first report that finds both off closes the wait, and any later one finds it closed.

The third cause is the single listener field. Let request A start waiting and then request B. B overwrites the field, so dispose unregisters B and leaves A registered, and A's listener holds on to the callback and the manager. The other order is just as bad: if A's fix arrives first, its callback sets listener to null although the field holds B, and dispose then unregisters nothing.

This overlap is not far-fetched. AddressAddEditActivity creates its KLocationManager once, keeps it and calls getLocation on the same instance, so a second request during a slow first one is probably possible there. I therefore replace the field with a set named waiting, holding one listener per open request. Each listener removes only itself, and dispose goes through all of them. For A and B above, dispose now unregisters both.

I considered letting a new request cancel the previous one, which would allow a single field to stay. That would take away an answer which the earlier callback gets today when its fix arrives, and callers have no signal for being replaced. I also considered a timeout, but any limit would be my invention and would fail slow GPS starts that succeed now. Listening everywhere and reacting to disabled providers needs no such number.

The listener now has several ways to end and some state of its own, so a named inner class, FixListener, reads better than a growing anonymous object inside locate. Its finish function is the one place where a listener closes its own wait: it removes the listener from waiting, calls removeUpdates, and tells the caller whether an answer may still be given. Since the same listener object is registered with each provider, one removeUpdates call covers them all.

Two registrations make a new race possible: a network fix and a GPS fix could both be queued on the main looper before the first one is handled. The second onLocationChanged then calls finish, waiting.remove returns false, and deliver is not called again. So a request still yields at most one live fix, as the present comment promises. The listener also has to be in the set before the first requestLocationUpdates call, or an early report would find no open wait.

The disposed check has to survive. After dispose the set is empty, so a fix that was already queued is dropped by waiting.remove. A permission answer might however arrive after dispose and start a wait then, and today its fix is swallowed by the disposed test. Returning !disposed from finish keeps that behaviour and applies it to the new onError as well, so neither reaches a closed screen.

Older Android versions need one more precaution. There LocationListener has no default methods, so a listener lacking onProviderEnabled, onProviderDisabled or onStatusChanged fails with an AbstractMethodError when the platform calls the missing one. Adding GPS makes status reports more likely on those versions, so I override onProviderEnabled and the deprecated onStatusChanged with empty bodies. The latter takes a Bundle, which needs an import. The header comment and the remark that network wins also have to change, since both would become wrong.

Tests should use a fake or shadow LocationManager without last known fixes. They should pin that a GPS fix is delivered while network stays silent, that a second fix from the other provider gives no second onResult, and that switching off one of two providers is silent while switching off both gives one onError. A last pair covers overlapping requests: both get their own result, and after dispose no listener remains registered, including when one of the two was answered before.

@@ -1,10 +1,12 @@
 /*
  * Permission first, then position, then address: getLocation asks through PermissionsUtil, and
  * only a grant leads to locate. locate either reports the newest last known fix at once or
- * registers a one-shot listener on the main looper. deliver reports the coordinates straight away,
- * then geocodes on a short-lived background thread and posts the address back to the UI thread.
- * The listener and disposed fields are shared by locate, the update callback, the address post and
- * dispose. After dispose, neither a waiting update nor a pending address reaches the callback.
+ * registers a one-shot FixListener with every enabled provider on the main looper; its wait ends
+ * with the first fix, with an error once all of those providers are off, or with dispose. deliver
+ * reports the coordinates straight away, then geocodes on a short-lived background thread and posts
+ * the address back to the UI thread. The waiting and disposed fields are shared by locate,
+ * FixListener, the address post and dispose. After dispose, neither a waiting update nor a pending
+ * address reaches the callback.
  */
 package com.elrotia.data.manager
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
@@ -36,10 +39,10 @@
      */
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     /**
-     * Holds the one-shot update listener only while a fix is awaited, so dispose can unregister
-     * it; it is cleared once the fix arrives.
+     * Holds one listener per request that still awaits a fix, so dispose can unregister all of
+     * them; each listener takes itself out when its own wait ends and leaves the others alone.
      */
-    private var listener: LocationListener? = null
+    private val waiting = mutableSetOf<FixListener>()
     /**
      * Set by dispose and never reset, so an instance cannot be reused once disposed.
      */
@@ -78,8 +81,8 @@
             callback.onError("No location service")
             return
         }
-        // Network comes before GPS, and only enabled providers are kept; the first one is used for
-        // live updates, so network wins when both are on.
+        // Only enabled providers are kept; a live update may come from any of them, since the
+        // network provider can be on and still never have a fix.
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
         if (providers.isEmpty()) {
@@ -93,18 +96,54 @@
             deliver(last, callback)
             return
         }
-        // Unregisters itself on the first fix, so at most one update is delivered.
-        val updateListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                listener = null
-                if (!disposed) deliver(location, callback)
-            }
+        // Added before the first request, so whatever a provider reports finds the wait open.
+        val fixListener = FixListener(manager, providers, callback)
+        waiting.add(fixListener)
+        // Zero minimum time and distance let the first fix arrive as soon as a provider has one;
+        // the main looper runs the listener on the main thread.
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
         }
-        listener = updateListener
-        // Zero minimum time and distance let the first fix arrive as soon as the provider has one;
-        // the main looper runs the callback on the main thread.
-        manager.requestLocationUpdates(providers.first(), 0L, 0f, updateListener, Looper.getMainLooper())
+    }
+
+    /**
+     * The wait of one request. It is registered with each of the given providers and ends once:
+     * with the first fix, or with onError when none of those providers is on any more.
+     */
+    private inner class FixListener(
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private val callback: LocationCallback
+    ) : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) deliver(location, callback)
+        }
+
+        /**
+         * One provider going off does not end the wait while another can still bring a fix.
+         */
+        override fun onProviderDisabled(provider: String) {
+            if (providers.any { manager.isProviderEnabled(it) }) return
+            if (finish()) callback.onError("Location is turned off")
+        }
+
+        // The two empty overrides are needed on Android versions where LocationListener has no
+        // default methods; without them a provider report there ends in an AbstractMethodError.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        /**
+         * Ends the wait on all providers and tells whether the callback may be answered. A second
+         * fix that was already queued finds the wait closed and is dropped.
+         */
+        private fun finish(): Boolean {
+            if (!waiting.remove(this)) return false
+            manager.removeUpdates(this)
+            return !disposed
+        }
     }
 
     private fun deliver(location: Location, callback: LocationCallback) {
@@ -139,7 +178,8 @@
      */
     fun dispose() {
         disposed = true
-        listener?.let { locationManager?.removeUpdates(it) }
-        listener = null
+        // Requests can overlap, so every open wait is unregistered, not just the latest.
+        waiting.forEach { locationManager?.removeUpdates(it) }
+        waiting.clear()
     }
 }
